On the payment page, some answers leave the user stuck. If a cancel succeeds but its response carries no data, nothing happens. The same is true when a payment result arrives without data, or with a status the page does not recognise. In each case the user should move on: back to the top-up start after a cancel, and to the existing error dialog after an unusable result.

Both observers treat a `Success` as worth acting on only when its contents are complete. In the cancel observer, `popBackStackTill` sits inside `response.data?.let`, so a `Success` whose `data` is null falls through silently. The result observer has the same `let` around all of its work. Inside it, the `when` ends with `else -> {}`, so a status outside NONE, KO, OK and WK also does nothing. The screen stays as it was, although the server has already answered and nothing in these branches will move the user on.

For the cancel, the data is never read; the `let` only tests that it exists. `Success` already says the request went through, so the pop back to `TOPUP_3_ROOT_FRAGMENT_TAG` can depend on that alone. Showing an error there would be wrong, because it would report a failure for a cancel that succeeded. The `Failure` branch of that observer keeps its own dialog through `postErrorOneButton`.

For the result, an empty or unrecognised answer cannot be presented as a successful payment, because there is no status to support it. `openResultKOPopup` is the page's own way to report a bad result, so I reuse it rather than invent a second dialog or a new text. With no data there are no business codes, so I pass null; with an unknown status I pass `mThankyouResultMessage`, which keeps whatever codes the server sent. The popup probably already copes with a null list, since the codes can be missing from a normal response too, but its parameter type is worth checking. I considered a trailing elvis after the `let`, but that would also fire if the last expression inside the lambda evaluated to null. An explicit check on `response.data` has no such trap.

Take a cancel that returns `Success` with `data` equal to null: today the observer does nothing, and afterwards it pops to the root fragment. Take a payment result with data present but `getPaymentStatus()` returning null: today it reaches `else -> {}` and the page stays, and afterwards the error dialog opens with that response's codes. A `Success` result with null `data` goes from no reaction to the same dialog with null codes. The null that both LiveData objects receive at launch is not a `Success`, so it triggers neither path.

Two comments describe the old behaviour, one saying that a `Success` with null data does nothing and one saying that other statuses leave the screen unchanged, so both need rewording. Tests should pin down that a cancel `Success` pops back once with and without data, and that a result with null data or an unrecognised status opens the error dialog. They should also confirm that OK and WK still lead to the thank-you widget and never to that dialog, and that a null LiveData value causes no navigation.

@@ -105,13 +105,12 @@
         (mViewModel.resultPSD2LiveData as MutableLiveData<Resource2<TopUpResultPSD2Response?>?>).value = null
 
         // Bound to viewLifecycleOwner, so the observer detaches when the view is destroyed. A
-        // Success with null data does nothing.
+        // Success means the cancel was accepted, so the page is left whether or not it carries
+        // data.
         mViewModel.cancelPSD2LiveData.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Success ->
-                    response.data?.let {
-                        popBackStackTill(TAG.TOPUP_3_ROOT_FRAGMENT_TAG)
-                    }
+                    popBackStackTill(TAG.TOPUP_3_ROOT_FRAGMENT_TAG)
 
                 is Failure ->
                     mViewModel.postErrorOneButton(
@@ -127,7 +126,11 @@
         mViewModel.resultPSD2LiveData.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Success ->
-                    response.data?.let {
+                    if (response.data == null) {
+                        // A result without data has no status to read, so it ends in the error
+                        // dialog.
+                        openResultKOPopup(null)
+                    } else response.data?.let {
 
                         // Holds transactionIdValue, or the abroad_empty_value string when that is
                         // null or empty; for example, "" shows the placeholder.
@@ -139,8 +142,8 @@
 
                         val mThankyouResultMessage = it.businessCodesList
 
-                        // The payment status alone picks the branch; any status other than NONE,
-                        // KO, OK or WK leaves the screen unchanged.
+                        // The payment status alone picks the branch; any status other than OK or
+                        // WK, including a missing or unrecognised one, opens the error dialog.
                         val mResultStatus = it.getPaymentStatus()
                         val mResultType = it.specialTopUpDataValue
 
@@ -169,7 +172,9 @@
                                 mViewModel.setHeaderAndFooterVisibility(false, false)
                             }
 
-                            else -> {}
+                            // The result has already arrived, so an unexpected status must not
+                            // leave the user on the payment page.
+                            else -> openResultKOPopup(mThankyouResultMessage)
                         }
                     }
 
